PComboBox repeats the same code in many spots. The block that notifies listeners appears four times. Item selection shows the card and then notifies in three places. The pressed and released shading differ only in colour. The popup size is set on the first press and then set again right after. The three addItem overloads copy the same display-card bookkeeping. A fix to any of these has to be made in every copy, and a missed copy makes the box act differently depending on the path. Each piece should live in one place. What callers see must not change.

The class keeps one item in two views: a cloned label inside a panel that becomes a card of `display`, and an entry in `list`. Much of the code that keeps these views in step, and tells listeners about it, is written out several times.

The clearest case is listener notification. THandler, LHandler, `setSelectedIndex` and `setSelectedItem(Object)` each hold the same four lines. Each checks `listener` for null and calls `actionPerformed` with a new `ActionEvent` whose source is `instance`, whose id is `ACTION_PERFORMED` and whose command is the empty string. If the event ever needs a different command or source, all four copies have to change together. One private `fireAction` method removes that risk and makes it obvious that every event from the box has the same shape.

Three of those four callers also do the same thing just before firing. LHandler, `setSelectedIndex` and `setSelectedItem(Object)` each call `dLayout.show(display, String.valueOf(selectedIndex))` and then notify. The only thing that differs between them is how `selectedIndex` and `selectedItem` get their values:
- LHandler reads both back from the list and hides the popup.
- `setSelectedIndex` pushes the index into the list and reads the item back.
- `setSelectedItem(Object)` stores the caller's object and pushes it into the list.

I want to keep those differences exactly as they are. In particular, `setSelectedItem(Object)` stores the argument and not the list's equal copy. So the shared step is only "show the card for `selectedIndex`, then fire", which becomes `showSelected`. I leave `setEditable` alone. It also shows a card by `selectedIndex`, but it deliberately sends no event, and routing it through `showSelected` would start firing there.

The mouse Handler has two duplications.

The first is shading. `mousePressed` and `mouseReleased` run the same steps:
- colour `empty` if it is visible;
- otherwise colour the selected item's panel from `itemPane` when `selectedItem` is non-null;
- always colour `buttPane`;
- repaint `vPane`.

The only difference is the colour: `background.darker()` on press and `background` on release. I fold this into a `shadePressed(Color)` method on the combo box. The Handler is static and already reaches into `owner` for every field, so it simply calls `owner.shadePressed(...)`. A private member of the outer class is reachable from the nested class, so it can stay private. The "Darkens the blank card…" comment above the press call still describes what happens.

The second duplication in Handler is popup sizing. On the very first press, the `once` block builds a `Dimension` of `vPane.getWidth()` by the list's preferred height plus 6 and sets it on the popup. `maybeShowPopup` builds the same `Dimension` and sets it again before every `show`.

So the question is whether the first copy ever matters, and that depends on whether the popup can be showing on the first press. The only call to `popup.show` is in `maybeShowPopup`. That is only reached from `mousePressed`, after the `once` block has run. So on the first press `popup.isShowing()` must be false, and the else branch always runs `maybeShowPopup`, which sets the size anyway. The sizing in the `once` block is therefore dead repetition and can go. The comment that promised "The popup size is set to the box width and the list height plus 6" in that block becomes false. I rewrite it to say that the popup cannot be open yet on that press and that `maybeShowPopup` sizes it. The `Dimension` import is still needed by `maybeShowPopup`.

The last group is the three `addItem` overloads. After the item panel exists, each one:
- clones a source label with `cloneJLabel`;
- adds the clone to `temp`;
- adds `temp` to `display` under `String.valueOf(numOfItems)`;
- hangs `VHandler` on both clone and panel;
- records `temp` in `itemPane` under the same key.

The overloads differ in three ways:
- The String and Icon versions give `temp` a 1×1 GridLayout. The JLabel version leaves the default layout.
- The source label is `new JLabel(item)`, `new JLabel(item, SwingConstants.LEFT)`, or the caller's label itself.
- Each calls a different `list.addItem` overload.

I pull the common part into `addCard(JPanel temp, JLabel source)` and leave panel creation, layout choice, the `list.addItem` call and `numOfItems++` in each overload.

I considered passing a flag for the layout, or having the helper also increment the count. I reject both:
- The panel is created in the overload, so the layout choice sits next to its creation, where a reader expects it.
- The increment has to come after `list.addItem`. The javadoc on `addItem(String)` says the count rises only after both views are stored. If the helper raised the count, it would have to run after the list call, which would reverse the present order of display-then-list.

Keeping the order display card, then list entry, then increment means `addCard` sees the same `numOfItems` value the old inline code used.

Swapping the inline `JLabel j` and `JLabel t` locals for expressions passed straight into `addCard` changes nothing observable. `cloneJLabel` reads only the text, icon and horizontal text position. Both `new JLabel(String)` and `new JLabel(Icon, int)` yield the same values for those properties as before, because they are the same constructor calls. The clone is still always built with `SwingConstants.LEFT`.

Here is a concrete check of the add path. On a fresh box, `addItem("111")` today creates a GridLayout panel and adds it to `display` as card "0", stores it in `itemPane` under "0", adds "111" to the list, and leaves `numOfItems` at 1. Under the new code the overload creates the same panel, `addCard` adds the same card "0" and key "0", then the overload adds "111" to the list and raises the count to 1. A following `addItem(new JLabel("222"))` produces card and key "1" in both versions, with a default-layout panel and the caller's label handed to the list.

For selection, take a box with four items and one registered listener. `setSelectedIndex(2)` today selects index 2 in the list, sets `selectedIndex` to 2, reads the item back, shows card "2", and delivers exactly one event with command "". With the new code the first three steps are untouched and `showSelected` shows card "2" and fires the same single event. `setSelectedIndex(7)` still fails the `i < numOfItems` guard and does nothing, with no event. `setSelectedItem(Object)` with an unknown object still gets -1 from `list.getIndex` and does nothing.

The external contract stays the same. TMonetaryPage builds boxes from icon arrays, calls `addItem`, `setSelectedIndex`, both `setSelectedItem` overloads, `getSelectedItem`, `edit` and `addActionListener`. None of those signatures change, and each fires the same number of events as before. The `setSelectedItem(String)` overload still only fills and shows the text field, with no event.

A test should pin the behaviour that could drift if someone later touches the helpers:
- one listener call per `setSelectedIndex` with a valid index, with source equal to the box and an empty command;
- none for an out-of-range index;
- one per `setSelectedItem(Object)` with a known item;
- that after three `addItem` calls of mixed kinds, `setSelectedIndex(i)` leaves `getSelectedIndex()` at `i` once the text card is gone (via `setEditable(false)`), showing that card names and itemPane keys stayed in step with the list.

The shading is harder to assert without a window, but a test can call `shadePressed` indirectly through a synthetic press on `butt` inside a packed frame. After the release, it can check that `buttPane` ends up with its original `background`.

@@ -74,10 +74,7 @@
 		public void actionPerformed(ActionEvent e) {
 			// Enter in the text field is passed on as this combo box's action with an empty
 			// command.
-			if (listener != null) {
-				listener.actionPerformed(new ActionEvent(instance, 
-					ActionEvent.ACTION_PERFORMED, ""));
-			}
+			fireAction();
 		} 
 	}
 	
@@ -89,11 +86,7 @@
 			selectedIndex = list.getSelectedIndex();
 			selectedItem = list.getSelectedItem();
 			popup.setVisible(false);
-			dLayout.show(display, String.valueOf(selectedIndex));
-			if (listener != null) {
-				listener.actionPerformed(new ActionEvent(instance, 
-					ActionEvent.ACTION_PERFORMED, ""));
-			}
+			showSelected();
 		} 
 	}
 	
@@ -128,15 +121,12 @@
 		
 		public void mousePressed(MouseEvent e) {
 			// On the first press only, the window is looked up and given a CHandler, so the combo
-			// box must be inside a window by then. The popup size is set to the box width and the
-			// list height plus 6.
+			// box must be inside a window by then. The popup cannot be open yet on that press, so
+			// maybeShowPopup below always runs and sizes it.
 			if (! owner.once) {
 				owner.once = true;
 				SwingUtilities.windowForComponent(owner.instance).
 					addComponentListener(owner.new CHandler());
-				Dimension d = new Dimension(owner.vPane.getWidth(), 
-					owner.list.getPreferredSize().height+6);
-				owner.popup.setPreferredSize(d);
 			}
 			// A press while the popup is open closes it and otherwise opens it, so the arrow acts
 			// as a toggle.
@@ -147,25 +137,11 @@
 			
 			// Darkens the blank card when it shows, otherwise the selected item's panel, and
 			// always the arrow pane, as pressed feedback that mouseReleased undoes.
-			if(owner.empty.isVisible()) {
-				owner.empty.setBackground(owner.background.darker());
-			}else if (owner.selectedItem != null) {
-				((Component)owner.itemPane.get(String.valueOf(owner.selectedIndex))).
-					setBackground(owner.background.darker());
-			}
-			owner.buttPane.setBackground(owner.background.darker());
-			owner.vPane.repaint();
+			owner.shadePressed(owner.background.darker());
 		}
 		
 		public void mouseReleased(MouseEvent e) {
-			if(owner.empty.isVisible()) {
-				owner.empty.setBackground(owner.background);
-			}else if(owner.selectedItem != null) {
-				((Component)owner.itemPane.get(String.valueOf(owner.selectedIndex))).
-					setBackground(owner.background);
-			}
-			owner.buttPane.setBackground(owner.background);
-			owner.vPane.repaint();
+			owner.shadePressed(owner.background);
 		}
 		
 		private void maybeShowPopup(MouseEvent e) {
@@ -282,13 +258,7 @@
 	public void addItem(String item) {
 		JPanel temp = new JPanel();
 		temp.setLayout(new GridLayout(1, 1));
-		JLabel j = new JLabel(item);
-		JLabel clone = cloneJLabel(j);
-		temp.add(clone);	
-		display.add(temp, String.valueOf(numOfItems));
-		clone.addMouseListener(VHandler);
-		temp.addMouseListener(VHandler);
-		itemPane.put(String.valueOf(numOfItems), temp);
+		addCard(temp, new JLabel(item));
 		list.addItem(item);
 		numOfItems++;
 	}
@@ -296,13 +266,7 @@
 	public void addItem(Icon item) {
 		JPanel temp = new JPanel();
 		temp.setLayout(new GridLayout(1, 1));
-		JLabel t = new JLabel (item, SwingConstants.LEFT);
-		JLabel clone = cloneJLabel(t);
-		temp.add(clone);	
-		display.add(temp, String.valueOf(numOfItems));
-		clone.addMouseListener(VHandler);
-		temp.addMouseListener(VHandler);
-		itemPane.put(String.valueOf(numOfItems), temp);
+		addCard(temp, new JLabel (item, SwingConstants.LEFT));
 		list.addItem(item);
 		numOfItems++;
 	}
@@ -313,12 +277,7 @@
 	 */
 	public void addItem(JLabel item) {
 		JPanel temp = new JPanel();
-		JLabel clone = cloneJLabel(item);
-		temp.add(clone);
-		display.add(temp, String.valueOf(numOfItems));
-		clone.addMouseListener(VHandler);
-		temp.addMouseListener(VHandler);
-		itemPane.put(String.valueOf(numOfItems), temp);
+		addCard(temp, item);
 		list.addItem(item);
 		numOfItems++;
 	}
@@ -372,11 +331,7 @@
 			list.setSelectedIndex(i);
 			selectedIndex = i;
 			selectedItem = list.getSelectedItem();
-			dLayout.show(display, String.valueOf(selectedIndex));
-			if (listener != null) {
-				listener.actionPerformed(new ActionEvent(instance, 
-					ActionEvent.ACTION_PERFORMED, ""));
-			}
+			showSelected();
 		}
 	}
 	
@@ -391,11 +346,7 @@
 			selectedIndex = index;
 			selectedItem = item;
 			list.setSelectedItem(item);
-			dLayout.show(display, String.valueOf(selectedIndex));
-			if (listener != null) {
-				listener.actionPerformed(new ActionEvent(instance, 
-					ActionEvent.ACTION_PERFORMED, ""));
-			}
+			showSelected();
 		}
 	}
 	
@@ -445,6 +396,54 @@
 	}
 	
 	/**
+	 * Sends this combo box's action, with an empty command, to the registered listeners if there
+	 * are any.
+	 */
+	private void fireAction() {
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(instance, 
+				ActionEvent.ACTION_PERFORMED, ""));
+		}
+	}
+	
+	/**
+	 * Shows the card of selectedIndex and then tells listeners.
+	 */
+	private void showSelected() {
+		dLayout.show(display, String.valueOf(selectedIndex));
+		fireAction();
+	}
+	
+	/**
+	 * Colors the blank card when it shows, otherwise the selected item's panel, and always the
+	 * arrow pane, then repaints vPane.
+	 */
+	private void shadePressed(Color color) {
+		if (empty.isVisible()) {
+			empty.setBackground(color);
+		} else if (selectedItem != null) {
+			((Component)itemPane.get(String.valueOf(selectedIndex))).
+				setBackground(color);
+		}
+		buttPane.setBackground(color);
+		vPane.repaint();
+	}
+	
+	/**
+	 * Puts a left-aligned copy of source into the item panel, adds the panel to the display as
+	 * the card named by numOfItems, lets it open the popup and records it in itemPane. The caller
+	 * then adds the list entry and raises the count.
+	 */
+	private void addCard(JPanel temp, JLabel source) {
+		JLabel clone = cloneJLabel(source);
+		temp.add(clone);
+		display.add(temp, String.valueOf(numOfItems));
+		clone.addMouseListener(VHandler);
+		temp.addMouseListener(VHandler);
+		itemPane.put(String.valueOf(numOfItems), temp);
+	}
+	
+	/**
 	 * Demo of a non-editable box with four label items above a green panel.
 	 */
 	public static void main (String[] args) {
